Tests can make the backend stand-in answer a call only with a fixed HTML page and status 200. They cannot send a server error, an empty reply or a particular JSON body. They also cannot tell whether the app ever made the call, or what it sent. So a test of an error path can pass even though the request never happened. Tests need a way to have a call answer with a chosen status and body, and to read back each request that reached it (method, query and body). Existing uses of the HTML page must keep working unchanged.

Today servePage reads the HttpServer that BackendServer keeps in its private static field "server". For every call it is given, it registers a context whose handler always writes the same page, "<html><body>系统维护中</body></html>", with status 200. It then returns the server so the caller can removeContext each call afterwards. That covers one failure shape only: a reply that is not JSON. Status and body are fixed inside the lambda, and the handler never looks at the exchange beyond answering it.

That leaves two gaps. The first is that the app's handling of other backend failures cannot be driven from a test. A 500, an empty 200, or a well-formed but unexpected JSON object each needs a hand-rolled context in the test itself. Each of those would repeat the reflection on "server" and the byte-length detail. The second gap is that nothing records that the overridden call was reached. A test that serves the page for "/mobile/interface/searchNeedList" and then checks that an error is shown has no way to confirm the request was made. It also cannot check which parameters went with it. If the app skipped the call, or called a different path, such an assertion could still pass.

I want one general entry point that takes a status, a body and the calls. servePage then becomes a thin delegation to it with 200 and the same page. That keeps servePage's signature and return type, which matters because tests assign its result to an HttpServer and call removeContext on it. The reflection comment about BackendServer.start having to run first moves into the general method, since that is where the field is now read.

The alternative the code suggests is adding parameters to servePage itself. That would either break the existing varargs calls or force an awkward overload whose first argument could be mistaken for a call path. A separate method named for what it does, serve, reads better at call sites and leaves servePage's meaning intact.

Length handling needs care in the general case. The present comment explains why the UTF-8 byte count, not the character count, goes to sendResponseHeaders. That stays true, so I compute the bytes once from the body, outside the handler. The page itself shows the difference: it is 31 characters but 41 bytes. There are 12 bytes for "<html><body>", 15 for the five CJK characters and 14 for "</body></html>". servePage will still send 41 as the length, exactly as today.

The new case is an empty body. HttpExchange treats a length of 0 as "chunked, length unknown" and -1 as "no body". So serve(500, "", call) has to pass -1 and skip the write, or the reply would announce a chunked stream. Under the new lines that call sends status 500 with length -1 and writes nothing. A body of "{}" sends length 2 and the two bytes.

For recording, each request that reaches a served call is kept as a small value with three parts. The first is the HTTP method. The second is the raw query string, still percent-encoded and null when there is none, as getRawQuery gives it. The third is the request body read fully as UTF-8. I keep the raw, encoded forms so that a form-encoded POST body and a GET query compare the same way. Decoding here would hide how the app actually encoded its parameters. The body has to be read with a plain loop into a ByteArrayOutputStream, because test code may still be compiled for a language level without InputStream.readAllBytes. A small private readAll helper keeps the handler short.

The handler runs on the HttpServer's own thread, while the test reads the records on the main thread, usually inside waitFor. So the storage has to be thread-safe. A ConcurrentHashMap maps each call string to a CopyOnWriteArrayList of records. The list is created before the context is registered, and the handler captures it directly, so every request lands in that list. I put the list into the map only after createContext succeeds. If a call is already taken over, createContext throws IllegalArgumentException as it does today, and the earlier record is left alone. The request is recorded before the reply is written. So once a test sees the effect of the reply, the request is already there to find.

Serving a call again after removeContext starts a fresh list for it. That way requests from an earlier override in the same JVM, perhaps an earlier test, are not counted twice. The reader, served(call), returns a copy in arrival order, and an empty list for a call never taken over. Returning a copy means a test that wants to see later requests calls served again, which fits naturally inside a waitFor condition. For example, waitFor("the search", () -> TestUtil.served(call).size() == 1) and then an assertion on the recorded query or body. Records outlive removeContext, which is harmless since serving the call again resets them.

Reading the request body is new behaviour for the handler, but it only consumes the body the client sent. The status, length and bytes servePage sends stay as they are, and the exchange is closed in the same way. No Content-Type header was set before, and none is set now. Retrofit's converters probably do not look at it, and adding one would change what existing tests receive.

The file header says holdUntil and servePage change shared state the caller must undo. That remains true, but serve now belongs in the same sentence, and the header should mention that requests to served calls are kept. The servePage doc comment gains a note that its requests are recorded like serve's. The imports grow by the java.io stream types and IOException, Map, ConcurrentHashMap and CopyOnWriteArrayList, each in its existing alphabetical group.

A test of this helper should pin down a few things. An empty body gives the client a complete, bodyless response rather than a hang. A POST to a served call appears once in served with its method and body. A second serve after removeContext starts from an empty record. The existing servePage users in the purchase and splash tests should behave exactly as before, since the bytes and status they receive are unchanged.

What callers notice is only additive. There are the new serve and served methods and the public record type they return. servePage gains recording and keeps its return type, its need for BackendServer.start, and its failure on a duplicate call.

@@ -4,8 +4,9 @@
  * JavaScript bridge. waitFor is the loop the others build on: settle queues a marker task and
  * waits for it, and tests pass waitFor their own conditions. afterConsent should run before an
  * activity is built, since it starts and reseeds the backend and writes the flag later screens
- * read. holdUntil and servePage change shared state (the serial task queue, the server's routes)
- * that the caller has to release or undo.
+ * read. holdUntil, serve and servePage change shared state (the serial task queue, the server's
+ * routes) that the caller has to release or undo. The requests that reach a call taken over by
+ * serve or servePage are kept, and served reads them back.
  */
 package com.cyrivex.kzj;
 
@@ -27,11 +28,17 @@
 import com.sun.net.httpserver.HttpServer;
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +47,25 @@
  */
 public final class TestUtil {
     private TestUtil() {
+    }
+
+    /** The requests each call taken over by serve has received, oldest first, keyed by the call. */
+    private static final Map<String, List<Served>> SERVED = new ConcurrentHashMap<>();
+
+    /** One request that reached a call taken over by serve. */
+    public static final class Served {
+        /** The HTTP method, such as "GET" or "POST". */
+        public final String method;
+        /** The query string after "?" as sent, still percent-encoded, or null if there was none. */
+        public final String query;
+        /** The request body as sent, read as UTF-8; empty if there was none. */
+        public final String body;
+
+        Served(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
     }
 
     /**
@@ -152,22 +178,63 @@
 
     /**
      * Has the backend stand-in answer these calls with an HTML page, a reply that is not JSON, and
-     * returns its server; removeContext puts each call back.
+     * returns its server; removeContext puts each call back. Its requests are kept as serve keeps
+     * them.
      */
     public static HttpServer servePage(String... calls) {
+        return serve(200, "<html><body>系统维护中</body></html>", calls);
+    }
+
+    /**
+     * Has the backend stand-in answer these calls with the given status and body, and returns its
+     * server; removeContext puts each call back. Every request that reaches one of the calls is
+     * kept, and served lists them.
+     */
+    public static HttpServer serve(int status, String body, String... calls) {
         // Reads the HttpServer that BackendServer keeps in its private static field "server", so
         // BackendServer.start has to have run first.
         HttpServer server = ReflectionHelpers.getStaticField(BackendServer.class, "server");
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
         for (String call : calls) {
+            // A fresh list per call, so requests from an earlier takeover of the same call are not
+            // counted again; it is stored only once createContext has accepted the call.
+            List<Served> received = new CopyOnWriteArrayList<>();
             server.createContext(call, ex -> {
+                // The request is kept before the reply goes out, so a test that sees the reply's
+                // effect also finds the request in served.
+                received.add(new Served(ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+                        new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8)));
                 // The length given to sendResponseHeaders is the UTF-8 byte count, not the
-                // character count, because the page holds multi-byte characters.
-                byte[] page = "<html><body>系统维护中</body></html>".getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, page.length);
-                ex.getResponseBody().write(page);
+                // character count, because a body can hold multi-byte characters. An empty body
+                // is sent as -1, since 0 would announce a chunked reply of unknown length.
+                ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) {
+                    ex.getResponseBody().write(reply);
+                }
                 ex.close();
             });
+            SERVED.put(call, received);
         }
         return server;
     }
+
+    /**
+     * The requests that have reached the call since serve or servePage last took it over, oldest
+     * first; empty for a call never taken over. The list is a copy, so a test that waits for later
+     * requests asks again, for instance inside waitFor.
+     */
+    public static List<Served> served(String call) {
+        List<Served> received = SERVED.get(call);
+        return received == null ? new ArrayList<>() : new ArrayList<>(received);
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
